The video-on-demand list in the player always shows every title the activity hands it. With large catalogues the only way to reach a title is scrolling, and there is no way to narrow the list to what the viewer types. The list should be filterable by a search text, matching title names without regard to case, and a blank search should bring back the full list. A click must always play the title actually shown in the row, even after the visible list has changed underneath.

Today the adapter binds straight from `list`, the ArrayList the activity passes in. `onBindViewHolder` reads `list.get(position)` for the highlight check, the label and the click, and `getItemCount` returns `list.size()`. Nothing in between can decide which titles are visible, so every title is always displayed. For a video catalogue that can run to many entries, a search is the feature that is plainly missing, and the adapter is where it belongs, because only the adapter knows which rows exist.

I want the adapter to keep two views of the data. One is the caller's `list`, untouched, exactly as today. The other is a filtered snapshot that exists only while a search is active. A private helper picks the one to show: the filtered list if it is set, otherwise `list`. With no search active, the adapter therefore reads the very same ArrayList object as now. The activity builds the adapter with `new VODListAdapter(video_list, this)` and probably fills or changes `video_list` later and calls a notify method. That keeps working unchanged, because I am not copying `list` in the constructor.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity may still be mutating `video_list` on the main thread, and it brings a publish step the caller has to understand. A plain public method that filters synchronously and then calls `notifyDataSetChanged` is simpler and safe on the UI thread. The activity can wire it to a text field however it likes. A second method clears the search, and a getter returns the current search text so the activity can restore a search box.

The matching is a case-insensitive "contains" on `getName()`. Both the trimmed query and each name are lowered with `Locale.getDefault()`, so I need a `java.util.Locale` import. A null or blank query (one that trims to length zero) clears the filter rather than matching everything through an empty substring. A title with a null name can never match a non-blank query, so I skip it instead of letting `toLowerCase` throw. The order of matches follows the order in `list`.

Take a list of three titles named "The Matrix", "Matrix Reloaded" and "Up". Today `getItemCount` returns 3 and the rows are bound in that order. After the activity sets the search to "  MATRIX ", the query becomes "matrix". The snapshot then holds "The Matrix" and "Matrix Reloaded", and `getItemCount` returns 2. Setting it to "   " clears the filter, and the count is 3 again from `list` itself.

The snapshot is taken when the search is set. If the activity changes `video_list` while a search is active, the filtered rows will not pick that up until the search is set again. I document this on the method instead of re-filtering in `getItemCount`, which RecyclerView calls far too often to afford a scan of the whole catalogue.

Filtering exposes a second weakness. The click listener is created at bind time and reads `list.get(position)` with the `position` captured then. As long as every change rebinds the row that is harmless, but any structural notification that moves a row without rebinding it makes that captured index stale. Suppose "Up" is inserted at index 0 with an item-inserted notification: the row still showing "The Matrix" keeps position 0 in its listener and plays "Up". Under a filter the mismatch would be worse, since the index belongs to the filtered list. So in the click I ask the holder for `getAdapterPosition()` and read the shown list at that index. I ignore the click when it is `RecyclerView.NO_POSITION`, which happens while a full data-set change is still waiting for layout, or when it lies past the end of the shown list. Ignoring a click during that short window is better than playing the wrong title. With no filter and no changes, the adapter position equals the bound position, so `PlayVideo` gets the same id, name and extension as now. I also rewrite the comment above that call, because it would otherwise still claim the values come from the bind-time position.

In the bind itself I fetch the title once into a local `item` from the shown list and use it for the highlight test against `VODPlayActivity.selected_channel_id` and for the label. The yellow-or-white colouring and the `requestFocus` on the selected title behave as before. They simply apply to whichever rows are visible. If the selected title is filtered out, no row is highlighted and nothing requests focus. The hidden "currently playing" label is untouched. The header comment gains a sentence about the search so the class description stays true.

Nothing a caller relies on changes. The constructor signature, the `ClassCastException` for a context that is not `VODPlay`, the public view holder and its fields all stay. Without a search, the rows, colours and clicks match today's output. The only behaviour changes a caller can notice without using the new methods are that a click now plays the title at the holder's current position rather than the bind-time one, and that a click made while a full refresh is still pending for layout is now dropped instead of acting on a possibly stale index.

A test should pin down several things: the counts for the three-title example under "matrix", " MATRIX " and a blank query; that a null name never matches; and that clearing restores the caller's own list object, so later mutations of `video_list` show up after a notify. It should also check that a click plays the title at the holder's adapter position, both with and without a filter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing video-on-demand titles, reusing the live channel row layout. The
  * currently-playing label is always hidden. The title whose id matches
  * VODPlayActivity.selected_channel_id gets yellow text and requests focus when bound. Clicking a
- * row calls PlayVideo on the context, which must implement VODPlay.
+ * row calls PlayVideo on the context, which must implement VODPlay. The list can be narrowed to
+ * titles whose name contains a search text, ignoring case; a blank search shows every title again.
  */
 package com.alletro.xcplayer.Adapters;
 
@@ -22,11 +23,16 @@
 import com.alletro.xcplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VODListAdapter extends RecyclerView.Adapter<VODListAdapter.Myviewholder> {
 
     private ArrayList<ItemVideo> list;
     private Context context;
+
+    // Titles matching filter_text, or null when no search is active and the whole list is shown.
+    private ArrayList<ItemVideo> filtered_list;
+    private String filter_text;
 
     VODPlay callobj;
 
@@ -52,23 +58,30 @@
         // The label is part of the shared layout but not used for videos.
         holder.tvchildlivelistcurrentlyplaying.setVisibility(View.GONE);
 
+        final ItemVideo item = shownList().get(position);
+
         // Both branches set the text colour, so a recycled row does not keep the highlight from an
         // earlier title.
-        if (VODPlayActivity.selected_channel_id.equalsIgnoreCase(list.get(position).getId())) {
+        if (VODPlayActivity.selected_channel_id.equalsIgnoreCase(item.getId())) {
             holder.tvchildlivelistchannelname.setTextColor(Color.parseColor("#f7cf1d"));
             holder.llchildlayoutlivechannellistviewholder.requestFocus();
         }
         else
             holder.tvchildlivelistchannelname.setTextColor(Color.parseColor("#FFFFFF"));
 
-        holder.tvchildlivelistchannelname.setText(list.get(position).getName());
+        holder.tvchildlivelistchannelname.setText(item.getName());
 
 
         holder.llchildlayoutlivechannellistviewholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id, name and extension come from the position captured at bind time.
-                callobj.PlayVideo(list.get(position).getId(), list.get(position).getName(), list.get(position).getExtention());
+                // Look the title up by the holder's current position, so a click still plays the
+                // title shown in the row after the search or the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList().size())
+                    return;
+                ItemVideo clicked = shownList().get(current);
+                callobj.PlayVideo(clicked.getId(), clicked.getName(), clicked.getExtention());
             }
         });
 
@@ -76,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only titles whose name contains the given text, ignoring case. A null or blank text
+     * clears the search. The matches are taken from the list as it stands now, so call this again
+     * after changing the list while a search is active.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+            filtered_list = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+            filtered_list = new ArrayList<>();
+            for (ItemVideo video : list) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                    filtered_list.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // The active search text in lower case, or null when every title is shown.
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    private ArrayList<ItemVideo> shownList() {
+        return filtered_list != null ? filtered_list : list;
     }
 
     /**
